The image grid used when publishing always stops offering the add tile at six pictures, because the limit is fixed. Screens that want a different number of pictures cannot reuse this grid, and the hosting screen cannot ask the grid what its limit is. The grid should accept a limit chosen by the caller, keep six as the default, and let the limit be changed and read later.

Today the limit is read straight from CustomConstants.MAX_IMAGE_SIZE_TZ in two places. getCount returns size + 1 whenever the list size differs from that constant, and size otherwise. getItem switches to direct indexing once the size equals the constant. The two-argument constructor only copies the list, so nothing about the limit belongs to the adapter instance. Any screen that wants, say, nine pictures would have to change a shared constant and affect every other screen that uses it.

My plan is to give the adapter its own limit field. A new three-argument constructor takes the limit. The existing constructor delegates to it with MAX_IMAGE_SIZE_TZ, so current callers get exactly today's behaviour. A setter lets the limit change at runtime and calls notifyDataSetChanged, because the add tile may appear or vanish without the data changing. A getter lets the host screen cap its picker at the same number. The constant is replaced by the field in both comparisons. I keep the comparisons themselves (!= in getCount, == in getItem) as they are, rather than turning them into >=. That would change what happens to lists that already exceed the limit, which nobody asked for. I also leave getItem's shifted mapping below the limit alone, since the task is only about where the limit comes from.

A limit of zero or less makes no sense for a grid that must either show pictures or an add tile. So both the constructor and the setter reject it with an IllegalArgumentException. The default path can never hit this check. The setter does not trim the list. If the caller lowers the limit below the current size, the != test in getCount still yields size + 1, and isShowAddItem marks the slot at position size as the tile, just as an oversized list behaves today. It is probably the host's job to keep the list within the limit it sets. The header comment and the example comment in getCount both name six as the point where the tile disappears, so I reword them to say six is the default.

Examples. With the default, six images give getCount 6 and no tile, and getItem(0) returns the first image. That is unchanged. With a limit of 9 and the same six images, getCount now returns 7, position 6 shows the add tile, and getItem switches to the shifted mapping: getItem(0) is null and getItem(1) is the first image. With nine images and that limit, getCount returns 9 and the tile is gone.

A test should pin down several things. The two-argument constructor still hides the tile at exactly six. A custom limit moves that point. setMaxSize changes getCount immediately. Limits of 0 and -1 are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images plus a trailing add tile, which disappears once the list holds
- * exactly MAX_IMAGE_SIZE_TZ (6) items. It works on its own list, copied in the constructor and
+ * exactly the adapter's limit: MAX_IMAGE_SIZE_TZ (6) unless another is given to the constructor
+ * or to setMaxSize. It works on its own list, copied in the constructor and
  * replaced wholesale by refresh, which also redraws. getCount and isShowAddItem together decide
  * where the tile goes.
  */
@@ -26,21 +27,43 @@
 
 
 
+    private int mMaxSize;
+
     public ImagePublishTZAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, CustomConstants.MAX_IMAGE_SIZE_TZ);
+    }
+
+    public ImagePublishTZAdapter(Context context, List<ImageItem> dataList, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         mContext = context;
+        mMaxSize = maxSize;
         mDataList = new ArrayList<ImageItem>();
         mDataList.addAll(dataList);
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-		// Example: 3 images give 4 cells, the last being the add tile; 6 images give 6 cells and
-		// no tile.
+		// Example with the default limit of 6: 3 images give 4 cells, the last being the add tile;
+		// 6 images give 6 cells and no tile.
 		int count = 0;
 
         if (mDataList == null) {
 			count = 1;
-        } else if (mDataList.size() != CustomConstants.MAX_IMAGE_SIZE_TZ) {
+        } else if (mDataList.size() != mMaxSize) {
             count = mDataList.size() + 1;
 		} else {
             count = mDataList.size();
@@ -55,7 +78,7 @@
 		// Below the limit, position p maps to element p - 1 and position 0 yields null; at the
 		// limit positions map directly.
 		Object obj = null;
-		if ((mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE_TZ)) {
+		if ((mDataList != null && mDataList.size() == mMaxSize)) {
 			obj = mDataList.get(position);
 		} else if (mDataList != null && (position - 1) >= 0 && position <= mDataList.size()) {
 			obj = mDataList.get(position - 1);
